Every call to `Packet.getAction()` decodes the whole body into a String and parses it as a full JSON object. It is called for each packet during routing and again in the connection's ack and send handling, so large message bodies get parsed several times. The action of a packet never changes, so it should be worked out once per packet while returning exactly what it returns today.

Right now `getAction()` first checks that the format is `FORMAT_JSON` and the content is non-empty. It then calls `getContentString()`, which allocates a new String from the byte array. It builds a `JSONObject` from that String, walking every nested value, only to read one top-level key with `optString("action", null)`. Nothing is remembered between calls. The same packet is asked for its action more than once: the router uses it to dispatch, and the connection code reads `o.packet.getAction()` again while handling pending sends and acks. A push body that carries a large payload next to a short action string therefore pays for a full decode and parse each time.

The fields that decide the answer, `format` and `content`, are final, so for a given packet the result is fixed. I will remember it in the packet. I considered scanning the top level with a `JSONTokener` and stopping at the "action" key. That would return early, but it would also change results. A body with a duplicate key, or one that is malformed after the action, would give a different answer than the full parse does today, where the last duplicate wins and a parse error means null. Remembering the result of the existing parse keeps every answer identical: a non-string action still goes through `optString`, an empty string still becomes null, and a non-JSON body still gives null.

Packets are handed between threads, from the reader to the router to the writer, so the memo must be safe to publish. I keep the parsing logic unchanged in a private `parseAction()`. `getAction()` stores its result in a plain `action` field and then sets a volatile `actionParsed` flag. A reader that sees the flag set also sees the stored action, because the volatile write happens after it. Two threads racing on the first call may each parse once. The parse is deterministic, so both store the same value, and that race is harmless and needs no lock. Null results are remembered too, through the flag, so non-JSON packets also skip the repeated format check after the first call. The Parcel constructor leaves the cache empty, so an unparcelled copy recomputes lazily, which is correct. `toString()` and `getContentString()` keep their behaviour. One caveat: `getContent()` exposes the mutable array. The memo assumes nobody rewrites a body after construction, and the callers probably only read it.

Take the body `{"action":"push/message","data":{...}}` with format 1. Today every call returns "push/message" after a full String decode and JSON parse. With the new code, the first call does that work once and later calls return the stored "push/message" straight away. For `{"action":""}`, both versions return null on every call.

A test should call `getAction()` twice on the same packet and check that both calls give the same value. It should cover an empty action, a non-JSON format, and a malformed body, all returning null. It should also check that a packet rebuilt from a Parcel still reports the right action.

@@ -20,6 +20,11 @@
     private final byte category;
     private final byte format;
     private final byte[] content;
+
+    /** The parsed action; meaningful only once actionParsed is true (null means "none"). */
+    private String action;
+    /** Set after action is stored, so a thread seeing true also sees the stored action. */
+    private volatile boolean actionParsed;
 
     public Packet(long id, byte category, byte format, byte[] content) {
         this.id = id;
@@ -56,15 +61,25 @@
     }
 
     /**
-     * The "action" of a JSON body, or null when the body is not JSON or has none.
+     * The "action" of a JSON body, or null when the body is not JSON or has none. The body is
+     * parsed on the first call only; later calls return the remembered result, so the content
+     * must not be modified after the packet is built.
      */
     public String getAction() {
+        if (!actionParsed) {
+            action = parseAction();
+            actionParsed = true;
+        }
+        return action;
+    }
+
+    private String parseAction() {
         if (format != FORMAT_JSON || content == null || content.length == 0) {
             return null;
         }
         try {
-            String action = new JSONObject(getContentString()).optString("action", null);
-            return action == null || action.length() == 0 ? null : action;
+            String value = new JSONObject(getContentString()).optString("action", null);
+            return value == null || value.length() == 0 ? null : value;
         } catch (Exception e) {
             return null;
         }
